The "tell me more" page can carry only one flat description string. When a page has several short parts, each with its own heading, whoever fills the model has to glue them into one string and choose the line breaks, so spacing can differ between pages.

Let a page also be given its description as an ordered set of headed parts. The description it reports should be the plain text first, then each part under its heading, with missing pieces leaving no gaps. The parts must survive parcelling and count in equality. Pages with only a plain description must read exactly as today.

The model keeps its description in one field, desc. The setter stores the string it receives and getDesc returns it untouched. Nothing in between knows about structure, so a page whose explanation falls into headed parts has no way to say so. The parts have to be flattened before setDesc is called.

That puts a layout decision in the wrong place. Some converter has to decide whether a heading sits on its own line, how large the gap between parts is, and what happens when a heading is absent. Two converters can easily decide differently, and equals then sees only two different strings. I want the model to hold the parts and to own the one rule for turning them into text.

The screen side shapes the solution. SuspendTellMeMoreFragment asks the model for getDesc, checks it against null, and sets the result on a description view. If getDesc itself returns the joined text, the parts show up there with no change to the fragment. So I keep getDesc as the single reading point and give it a little more work, rather than making the screen learn about a list.

The alternative the code itself suggests is to treat the parts like actionList, a plain list with a getter that an adapter renders. That makes sense for actions, which probably respond to taps, but it would be heavy for text. It would also leave the new data invisible until the screen changes too. Joining text in the model is smaller and useful as soon as a converter supplies parts. The cost is that headings cannot be styled separately, which I accept because the view receives a plain string today anyway.

Another option is to have a new setter join the parts immediately and store the result in desc. That avoids a new field, but it makes call order matter: a later setDesc would wipe the parts, and an earlier one would be overwritten. Keeping desc and descSections as separate fields and combining them on read means the two setters can run in either order with the same result.

When both are present, I treat the plain description as an introduction and put it ahead of the sections. The other choice is to let one win, but that silently drops text somebody set deliberately. Between blocks I use an empty line, and between a heading and its body a single line break. Both separators are named constants, so the spacing rule stands in one spot.

Take a page with desc "Your line is paused." and two sections, one with heading "Charges" and body "Billing continues.", the other with a null heading and body "Call us anytime.". Under the present lines the model can hold only the first string, and getDesc returns "Your line is paused." unless the caller has glued the rest on. Under the new lines getDesc returns "Your line is paused.\n\nCharges\nBilling continues.\n\nCall us anytime.". The section without a heading contributes only its body, with no stray line break in front of it.

Now take a page that never receives sections, with desc "Some text". The list is null, so getDesc returns the field directly and gives "Some text", as it does now. A null desc without sections still gives null, which matters because the fragment uses null to decide whether to fill the view. An empty desc gives an empty string in both versions. The voice call block converter, which only calls setDesc, is therefore unaffected.

The awkward case is a list that contains nothing printable. If desc is null or empty and every section has a null or empty heading and body, the builder stays empty and I fall back to desc. With desc null, the result is null rather than an empty string, so the screen treats the page as having no description. The helper that appends text skips null and empty pieces and adds a separator only when something already precedes it. This one rule removes gaps at the start, between blocks and inside a section, so the same helper serves both levels.

Parcelling has to follow, since a page that loses its sections in transit would show a shorter description afterwards. I write descSections as a typed list straight after desc and read it back in the same position with the section's own CREATOR. This matches how actionList is handled, and a null list reads back as null. A section writes heading and then body. Its parcel constructor reads two strings in argument order, which Java evaluates left to right, so the two cannot swap. Parcels are a transport format rather than long-term storage, so appending one more value is safe as long as both ends live in the same build.

Equality follows for the same reason. Two pages that differ only in their sections show different text and must not compare equal, so equals and hashCode both take in descSections. List equality calls equals on each element, so the section class needs its own value-based equals and hashCode. Without them, a page and its parcelled copy would count as different. The comments that speak of six compared fields become wrong and have to say seven. I also give the section a toString through the helper the model already uses, so that printing the list gives the text rather than an object identity.

I keep sections immutable, with final heading and body set in the constructor. That leaves no half-filled section for getDesc to meet and keeps the hash steady. Either string may be null, which mirrors how loosely the other texts on this model are treated. The list itself is stored as handed in, so a caller that keeps adding to its list afterwards changes the page. I see no need to copy here, because a converter fills a model once and passes it on.

I deliberately offer no separate getter for the sections. Their only purpose today is to form the description, and a second reading route would invite some screen to join them by its own rule again. If a later design wants bold headings, an accessor can be added then with a real use behind it. Until some converter supplies sections nothing on screen changes, so this is groundwork for converters whose source data has headed parts.

A test should pin down the joined text exactly, including both separators, for a page with an introduction, a full section and a section without a heading. It should check that only a plain description comes back unchanged, and that null stays null with no sections and with blank ones. It should call the two setters in both orders and expect the same text. Finally, it should send a page with sections through a parcel and expect an equal model with an equal hash and the same description, and see that changing one section's body breaks equality.

@@ -3,8 +3,9 @@
  * the screen built by SuspendTellMeMoreFragment. It is also parcelled inside
  * SuspendLostStolenModel. It keeps its own pageType field and overrides the BaseResponse getter
  * and setter to use it, so that value is parcelled separately after the superclass part. Reads
- * mirror writes in order, and equals and hashCode combine the superclass result with the same six
- * fields.
+ * mirror writes in order, and equals and hashCode combine the superclass result with the same
+ * seven fields. The description may also be given in headed sections, which getDesc joins into the
+ * one text that the screen shows.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -24,8 +25,14 @@
 
 public class TellMeMoreModel extends BaseResponse {
 
+	/** Stands between a section's heading and its body. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Stands between the plain description and the sections, and between two sections. */
+	private static final String BLOCK_SEPARATOR = "\n\n";
+
 	private Action primaryAction;
 	private List<Action> actionList;
+	private List<DescSection> descSections;
 	/**
 	 * The overridden accessors use only this pageType; the public constructor passes its pageType
 	 * to BaseResponse alone, so this field stays null until setPageType runs or a Parcel is read.
@@ -47,6 +54,7 @@
 		this.title = in.readString();
 		this.screenHeading = in.readString();
 		this.desc = in.readString();
+		this.descSections = in.createTypedArrayList(DescSection.CREATOR);
 	}
 
 	@Override
@@ -58,6 +66,7 @@
 		dest.writeString(title);
 		dest.writeString(screenHeading);
 		dest.writeString(desc);
+		dest.writeTypedList(descSections);
 	}
 
 	@Override
@@ -98,12 +107,41 @@
 		this.screenHeading = screenHeading;
 	}
 
+	/**
+	 * The plain description followed by the sections in order. Without any section text this is
+	 * the plain description as it was set, which may be null.
+	 */
 	public String getDesc() {
-		return desc;
+		if (descSections == null) {
+			return desc;
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(text, desc, BLOCK_SEPARATOR);
+		for (DescSection section : descSections) {
+			appendText(text, section.toText(), BLOCK_SEPARATOR);
+		}
+		return text.length() == 0 ? desc : text.toString();
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	public void setDescSections(List<DescSection> descSections) {
+		this.descSections = descSections;
+	}
+
+	/**
+	 * Skips missing text, and puts the separator only after text that is already there.
+	 */
+	private static void appendText(StringBuilder target, String text, String separator) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
 	}
 
 	@Override
@@ -118,7 +156,7 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		TellMeMoreModel that = (TellMeMoreModel) o;
-		// True only when the superclass check and all six fields agree, including this class's own
+		// True only when the superclass check and all seven fields agree, including this class's own
 		// pageType.
 		return new EqualsBuilder().appendSuper(super.equals(o))
 				.append(pageType, that.pageType)
@@ -126,12 +164,13 @@
 				.append(actionList, that.actionList)
 				.append(title,that.title)
 				.append(screenHeading,that.screenHeading)
-				.append(desc,that.desc).isEquals();
+				.append(desc,that.desc)
+				.append(descSections, that.descSections).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the superclass value and the same six fields that equals compares, so equal
+		// Hashes the superclass value and the same seven fields that equals compares, so equal
 		// models hash alike.
 		return new HashCodeBuilder().appendSuper(super.hashCode()).append(pageType)
 				.append(primaryAction)
@@ -139,6 +178,7 @@
 				.append(title)
 				.append(screenHeading)
 				.append(desc)
+				.append(descSections)
 				.toHashCode();
 	}
 
@@ -167,4 +207,72 @@
 			return new TellMeMoreModel[size];
 		}
 	};
+
+	/**
+	 * One part of the description. Either the heading or the body may be null.
+	 */
+	public static class DescSection implements Parcelable {
+
+		private final String heading, body;
+
+		public DescSection(String heading, String body) {
+			this.heading = heading;
+			this.body = body;
+		}
+
+		protected DescSection(Parcel in) {
+			// Arguments are evaluated left to right, in the order writeToParcel writes them.
+			this(in.readString(), in.readString());
+		}
+
+		private String toText() {
+			StringBuilder text = new StringBuilder();
+			appendText(text, heading, LINE_SEPARATOR);
+			appendText(text, body, LINE_SEPARATOR);
+			return text.toString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(heading);
+			dest.writeString(body);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (o == null || getClass() != o.getClass())
+				return false;
+			DescSection that = (DescSection) o;
+			return new EqualsBuilder().append(heading, that.heading).append(body, that.body).isEquals();
+		}
+
+		@Override
+		public int hashCode() {
+			return new HashCodeBuilder().append(heading).append(body).toHashCode();
+		}
+
+		@Override
+		public String toString() {
+			return ToStringHelper.reflectionToString(this);
+		}
+
+		public static final Parcelable.Creator<DescSection> CREATOR = new Parcelable.Creator<DescSection>() {
+			@Override
+			public DescSection createFromParcel(Parcel in) {
+				return new DescSection(in);
+			}
+
+			@Override
+			public DescSection[] newArray(int size) {
+				return new DescSection[size];
+			}
+		};
+	}
 }
